The popular home block only displays correctly the first time it is filled. If it is filled again with new data, the spacing in the picture strip and the course list builds up with every fill. A custom title also stays on screen when the new data has none, and old pictures stay when the new data has no pictures. Even on a first fill, an empty strip is left showing. The block should always match the data it was last given: constant spacing, the layout's own title when no content is supplied, and no picture strip when there are no pictures.

The two fill methods read mHomeCourseInfo and are meant to turn it into what the user sees. Each one is written as if it runs exactly once on a fresh view. They mix work that belongs to the data, such as building an adapter, with work that belongs to the list itself, such as its layout manager and its decoration. That mix is the cause of most of what is wrong here.

The clearest fault is addItemDecoration. RecyclerView does not replace an earlier decoration when this is called; it appends to a list and sums the offsets of all of them when it lays out items. onFillPicView adds a new HorizontalSpaceItemDecoration on every call that has pictures, and onFillCourseView adds a new VerticalSpaceItemDecoration on every call that has courses. Nothing takes the earlier ones away.

Suppose px20 resolves to 20 pixels on some device. The first picture fill passes -20 to the decoration, which presumably makes neighbouring pictures overlap by that much. A second fill adds another -20, so the total becomes -40, and a third makes it -60. In the course list the gap goes from 1 to 2 to 3 in the same way. With one decoration per list for the life of the view, the totals remain -20 and 1 however often the fills run.

The title has a quieter version of the same problem. The present code calls setText only when content is non-empty. If one fill has the content "Hot courses" and the next has courses but an empty content, the condition is false and "Hot courses" remains above a list it does not describe. The comment there says the layout's text stays, which holds only if no earlier fill replaced it.

Pictures are the third case. When mHomeCourseInfo.pictures is empty, onFillPicView does nothing at all. On a first fill, that leaves a RecyclerView with no adapter at whatever visibility the layout gives it. On a later fill, it leaves the previous adapter in place, so pictures from the old data remain on screen and can still be tapped. The course section already handles its own empty case by going to GONE, so the strip is simply inconsistent with it.

I know the view is built by PageDispatcher with a context and a HomeCourseInfo and kept in mNowView. Whether the fills are actually repeated on one instance depends on the base class and on that dispatcher, which I still have to check. The fix is worthwhile either way: the empty strip does not need a second fill, and methods named for filling should be safe to call again.

For the decorations, I could remove the old one before adding a new one, or test whether a layout manager is already set. Both keep the setup inside the fill methods and add state to track. Moving the setup to the end of initialize is simpler, because the RecyclerViews are looked up there and nothing in that setup depends on mHomeCourseInfo. It needs only the context and the resources, both of which the view already uses.

Both lists need a LinearLayoutManager with scrolling overrides, and the two anonymous classes differ only in orientation and in whether horizontal scrolling is allowed. Since both end up in the same setup step, I let one small helper build them from those two values. The strip gets HORIZONTAL with horizontal scrolling on, and the course list gets VERTICAL with it off. Vertical scrolling stays forbidden for both, as it is today.

For the title, the layout's text has to be remembered before any fill can overwrite it. Reading mPocketTv.getText() in initialize does that, and the fill then chooses between the content and that saved text. I prefer this to naming a string resource in code, because I would have to guess which one the layout uses and the two could drift apart. On a first fill without content, the same text is set again, so nothing visible changes.

The new field must be declared without an initializer. If the base constructor is what triggers onCreateView, which is plausible, then initialize runs before this class's field initializers, and an explicit null would wipe the saved title afterwards. The neighbouring fields have no initializers either, so a plain declaration fits the style and avoids the trap.

For the strip, I mirror the course section: VISIBLE when there are pictures, GONE when there are none. Setting VISIBLE explicitly matters, because otherwise a fill without pictures followed by one with pictures would leave the strip hidden. GONE rather than INVISIBLE also gives back the space. It is worth checking in the layout that nothing depends on the strip keeping its height.

Keeping one layout manager across fills raises the question of scroll position, since today every picture fill gets a fresh manager. Each fill still creates a new adapter and passes it to setAdapter, which drops the existing item views, so LinearLayoutManager has no child left to anchor to and should lay out from the first item. That matches the present effect, but it is the one point where reuse could surprise, so it deserves a check.

The order of calls inside a fill barely changes. The click listener is still set on the adapter before the adapter goes to the RecyclerView, and the course branch still hides the whole section when there are no courses. The default item animator is likewise set once with the rest of the course list's setup. The class comment says that the fills build layout managers and decorations, which stops being true, so it has to be reworded.

A test should fill one instance twice with pictures and courses and confirm that the item offsets equal those after a single fill. It should fill with a title and then with courses but no content, expecting the layout's text. It should also go from pictures to none and back, expecting GONE and then VISIBLE with the new adapter in place. A first fill without pictures should hide the strip straight away.

@@ -3,7 +3,8 @@
  * courses from one HomeCourseInfo. onCreateView inflates layout b into this view, and initialize
  * then caches the child views that the fill methods use, so both fill methods rely on onCreateView
  * having run first. onFillPicView and onFillCourseView each read mHomeCourseInfo, which is held by
- * PocketBaseView. They build adapters, layout managers and decorations for their RecyclerView.
+ * PocketBaseView. They can run again for new data: they only set adapters, visibility and title,
+ * while the layout managers and decorations are set up once by initialize.
  * Item clicks from both adapters, and taps on the "more" area, are all routed back to this view as
  * the listener.
  */
@@ -30,6 +31,8 @@
     private PopularPocketPictureAdapter mPicAdapter;
     private TextView mPocketTv;
     private RelativeLayout mPocketCourseLayout;
+    // The title text defined by the layout, shown whenever the data brings no content.
+    private CharSequence mDefaultTitle;
 
     public PopularPocketViewB(Context context) {
         super(context);
@@ -55,39 +58,58 @@
         mPocketCourseLayout = (RelativeLayout) mRootView.findViewById(R.id.pocket_course_layout);
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.course_recycler_view);
         mPicRecyclerView = (RecyclerView) mRootView.findViewById(R.id.picture_recycler_view);
+        mDefaultTitle = mPocketTv.getText();
+        initRecyclerViews();
+    }
+
+    // Sets up what both lists keep across fills. It must not move into the fill methods, because
+    // every addItemDecoration call adds its spacing to that of the earlier ones.
+    private void initRecyclerViews() {
+        // 让RecyclerView知道Item的变化不会改变RecyclerView的大小
+        mPicRecyclerView.setHasFixedSize(true);
+        mPicRecyclerView.setLayoutManager(createLayoutManager(LinearLayoutManager.HORIZONTAL, true));
+        // The spacing given to the decoration is the px20 dimension negated, not a positive
+        // gap.
+        mPicRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration((-(int) getResources().getDimension(R.dimen.px20))));
+
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(createLayoutManager(LinearLayoutManager.VERTICAL, false));
+        // 添加分割线
+        mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(1));
+        // Item增删的默认动画
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private LinearLayoutManager createLayoutManager(int orientation, final boolean scrollHorizontally) {
+        // 使用线性布局管理器
+        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止垂直滚动
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return scrollHorizontally;
+            }
+        };
+        manager.setOrientation(orientation);
+        return manager;
     }
 
     @Override
     public void onFillPicView() {
-        // When there are no pictures, the strip gets no adapter or layout manager, and its
-        // visibility is left as the layout defines it, unlike the course section below.
+        // The strip is shown only when there are pictures, like the course section below.
         if (!ListUtils.isEmpty(mHomeCourseInfo.pictures)) {
+            mPicRecyclerView.setVisibility(VISIBLE);
             mPicAdapter = new PopularPocketPictureAdapter(getContext(), mHomeCourseInfo.pictures);
-            // 让RecyclerView知道Item的变化不会改变RecyclerView的大小
-            mPicRecyclerView.setHasFixedSize(true);
-            // 使用线性布局管理器
-            LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止垂直滚动
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    // 使能水平滚动
-                    return true;
-                }
-            };
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mPicRecyclerView.setLayoutManager(manager);
-            // The spacing given to the decoration is the px20 dimension negated, not a positive
-            // gap.
-            mPicRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration((-(int) getResources().getDimension(R.dimen.px20))));
             // 设置Item的点击观察器
             mPicAdapter.setOnItemClickListener(this);
             // 设置Adapter
             mPicRecyclerView.setAdapter(mPicAdapter);
+        } else {
+            mPicRecyclerView.setVisibility(GONE);
         }
     }
 
@@ -100,35 +122,15 @@
             mAdapter = new PopularPocketCourseAdapter(getContext(), mHomeCourseInfo.courses);
             // 设置Item的点击观察器
             mAdapter.setOnItemClickListener(this);
-            // 让RecyclerView知道Item的变化不会改变RecyclerView的大小
-            mRecyclerView.setHasFixedSize(true);
-            // 使用线性布局管理器
-            LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    //禁止垂直滚动
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollHorizontally() {
-                    //禁止水平滚动
-                    return false;
-                }
-            };
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(manager);
-            // 添加分割线
-            mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(1));
-            // Item增删的默认动画
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             // 设置Adapter
             mRecyclerView.setAdapter(mAdapter);
 
-            // The title is replaced only when content is non-empty; otherwise the text from the
-            // layout stays.
+            // Without content the title goes back to the text from the layout, so the title of an
+            // earlier fill does not stay.
             if (!TextUtils.isEmpty(mHomeCourseInfo.content)) {
                 mPocketTv.setText(mHomeCourseInfo.content);
+            } else {
+                mPocketTv.setText(mDefaultTitle);
             }
         } else {
             mPocketCourseLayout.setVisibility(GONE);
